The advanced options test waits a fixed time after opening the screen and again after tapping the custom switch, without looking at whether anything has happened. If loading or storing takes longer than that, the test fails although the screen is right. Slow work should be tolerated: when the tip, the stored setting, the switch or the option rows are not yet in the expected state, the test should keep waiting for a bounded time. A normal run should take no longer than now, a real defect must still fail, and every present check stays.

The waiting method, idle(), runs 30 rounds, each moving the main looper on by 100 ms and then sleeping 20 ms. That gives 3 s of looper time but only about 600 ms of guaranteed real time. The comment inside it admits the consequence: it checks no condition, so slower work makes the assertions that follow fail. The edge case I want to handle is exactly that one, a machine or a local server that is slow for a moment.

The two clocks matter here. Moving the looper on is cheap and does not make a background thread or a socket any faster; only the sleeps give real work a chance to finish. The class starts its own server and hands its root to the screen through a system property, so some of what the screen does probably runs off the main thread. For that part the effective allowance is the 600 ms, not the 3 s.

Take a setting that reaches the store one real second after the click. Under the present lines the 30 rounds end after roughly 600 ms of sleeping, the lookup for "c1" gives null, and the test fails on a screen that works. Under the new lines the same 30 rounds run, the condition is still false, and about twenty further rounds follow until the entry is there. Then the wait ends and the assertions read the settled state.

Now take work that finishes within 100 ms. Today the test runs 30 rounds. Afterwards it also runs 30, evaluates the condition once, finds it true and runs no extra round. So the ordinary case costs nothing beyond a few view lookups, and only the slow case takes longer. That is the main reason for not simply raising 30 to a larger number, which would make every run pay for the rare slow one and would still be blind to what it is waiting for.

I keep the 30 rounds unconditional instead of returning as soon as the state is seen. For the first wait the awaited state is the tip visible and the option rows gone, and that may well be how the screen looks before anything has loaded. A pure poll could then return at once and click the switch too early, which would make the test less steady than it is. Running the settling rounds first keeps at least the time the test has today. The limit of this is that a late load which leaves those two views unchanged still gets only the settling time, and I accept that.

The further waiting is bounded at 470 rounds, so a wait is at most 500 rounds and sleeps for at least 10 s in all if the state never arrives. I count rounds instead of reading a clock because the present loop already works that way, and because it avoids any question of which clock the test environment controls. A full wait also advances the looper by 50 s, but only when the awaited state is missing for the whole time, where the test is about to fail anyway.

When the rounds run out, the wait returns quietly. I considered failing there with a message of its own, but the assertions right after it already distinguish the tip, the option rows and the stored setting, and one general timeout message would hide which of them is wrong. It also means that no check is dropped or moved: a real defect still reaches the same assertion and fails on it, just later.

After the click the condition covers three things together: the stored entry with its custom flag, the switch being checked, and the option rows being visible. Waiting for the store alone would leave a gap, since the views may follow the store a little later, or the other way round. The entry can be null until the change arrives, so the condition has to treat null as not yet there instead of dereferencing it. I leave the row titles out of the condition; they are probably set when the screen is built, and the test still compares them afterwards.

Both conditions go into small named helpers beside title(), so the test body keeps reading as open, wait, check, click, wait, check. A BooleanSupplier from the standard library carries them into the wait, and screen is assigned only once, so a lambda can capture it. The comment at the top says that waiting runs for a fixed time and checks no condition; that stops being true and has to be rewritten along with the one inside the method.

The existing test is what pins this down, since it goes through both waits and then asserts the very states they look for. I would not add a separate case for the waiting itself: it would have to delay work artificially, and that would test the helper more than the screen. What should be checked by hand is that a deliberately wrong expectation still ends in its own assertion after the limit, instead of hanging.

@@ -2,8 +2,8 @@
  * Starts its own server for the class and publishes its root under the system property
  * "welvilin.server" before any screen is built, clearing the property afterwards. The single test
  * opens c1's advanced options, turns on the custom switch and checks both the settings stored in
- * the screen's root store and the rows that appear. Waiting is done by idle(), which runs for a
- * fixed time and checks no condition.
+ * the screen's root store and the rows that appear. Waiting is done by idleUntil(), which always
+ * runs a fixed settling time and then goes on, up to a limit, while the awaited state is missing.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import fm.welvilin.audio.radio.podcast.data.model.ChannelSetting;
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -36,6 +37,11 @@
 /** A channel's advanced options: turning on "custom for this show" stores it and shows the options, each row named for its switch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdvancedOptionsActivityTest {
+    /** Rounds that every wait runs, even if the awaited state is already there. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Further rounds that a wait may run while the awaited state is missing. */
+    private static final int EXTRA_ROUNDS = 470;
+
     static StandInServer server;
 
     @BeforeClass
@@ -50,12 +56,21 @@
         server.stop();
     }
 
-    private static void idle() throws InterruptedException {
-        // Runs 30 rounds, giving 3 s of looper time and at least 600 ms of real sleep. It checks
-        // no condition, so work slower than that makes the assertions that follow fail.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        // The settling rounds, 3 s of looper time and at least 600 ms of real sleep, run in any
+        // case: the awaited state may already hold before the screen has finished loading.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        // Slower work gets at least 9.4 s more of real sleep, cut short once the state is there.
+        // Running out fails nothing here; the assertions that follow tell what is missing.
+        for (int i = 0; i < EXTRA_ROUNDS && !reached.getAsBoolean(); i++) {
+            idleRound();
         }
     }
 
@@ -63,7 +78,7 @@
     public void customForThisShowIsStoredAndShowsTheOptions() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelAdvancedOptionsActivity.class).putExtra("cid", "c1");
         ChannelAdvancedOptionsActivity screen = Robolectric.buildActivity(ChannelAdvancedOptionsActivity.class, intent).setup().get();
-        idle();
+        idleUntil(() -> showsTipOnly(screen));
         // Before the switch is turned on, the tip is shown and the option rows are hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.advanced_options_tip).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.option_layout).getVisibility());
@@ -71,7 +86,7 @@
         // The rows reuse the ids switch_new_subs and switch_title, so each lookup starts from its
         // own row to reach that row's view.
         screen.findViewById(R.id.custom_show_setting).findViewById(R.id.switch_new_subs).performClick();
-        idle();
+        idleUntil(() -> customIsOn(screen));
 
         // Read through the screen's root store; the entry is null if the change was never stored.
         ChannelSetting stored = screen.getMRootStore().getChannelSettings().get("c1");
@@ -86,6 +101,23 @@
         assertEquals("Trim silence", title(screen, R.id.option_layout_two));
     }
 
+    /** Whether the screen shows the tip and hides the option rows, as it does before the click. */
+    private static boolean showsTipOnly(ChannelAdvancedOptionsActivity screen) {
+        return screen.findViewById(R.id.advanced_options_tip).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.option_layout).getVisibility() == View.GONE;
+    }
+
+    /** Whether the click has reached the store, the switch and the option rows. */
+    private static boolean customIsOn(ChannelAdvancedOptionsActivity screen) {
+        // The entry may be missing until the change is stored, so null only means "not yet".
+        ChannelSetting stored = screen.getMRootStore().getChannelSettings().get("c1");
+        Switch custom = (Switch) screen.findViewById(R.id.custom_show_setting).findViewById(R.id.switch_new_subs);
+        return stored != null
+                && stored.isCustomForThisShow()
+                && custom.isChecked()
+                && screen.findViewById(R.id.option_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static String title(ChannelAdvancedOptionsActivity screen, int row) {
         // Looked up inside the given row, because every row has a view with the id switch_title.
         return ((TextView) screen.findViewById(row).findViewById(R.id.switch_title)).getText().toString();
